When counting a commodity that is kept in batches, the only way to say which batch was counted is to pick a production or expiry date in a calendar. The stored quantity shows only if both dates match a batch exactly. Otherwise the screen shows a stock of 0, and the user cannot tell that the dates were off. Tapping either date row should first list the batches already stored for the chosen specification, with their dates and stock, so one can be picked directly. A way to enter another date must remain.

Today both date rows open a `CustomerControl_DatePicker` right away. In the production-date handler the picked day is parsed at midnight into seconds for `produce_date`. `expiredate` is then derived from the snapshot's `getExpire_type()` and `getExpire()`: years for "Y", months for "M", days otherwise. The expiry handler does the reverse. Both end in `clearRealNumAndRecount`. When `produce_date` is above zero, that method walks `commStock.getBatchs()` and takes a batch's num only when `produce_date == batch.getProduce_date() && expiredate == batch.getExpir_date()`. If nothing matches, `kucunNum` stays 0.

So picking a batch means guessing two timestamps that must agree to the second. One of them is not even chosen; it is computed.

Take a batch stored with a production date of 2024-3-5 and an expiry date that was not produced by the expire rule. Picking 2024-3-5 sets the right `produce_date`, but the derived `expiredate` differs from the batch's `getExpir_date()`. The loop finds nothing, and the stock line reads 0. The same happens if the user picks the wrong day by one.

Nothing on screen says that no batch matched. A zero stock looks the same as a real empty batch. The surplus the user then enters is counted against 0 instead of the real figure.

The data needed to avoid this is already in memory. `spec()` stores the matching `CommodityStock` in `commStock`, and its batches carry exact production dates, expiry dates and nums.

My plan is that a tap on either date row first offers those batches in an `AlertDialog_ActionSheet`. This is the same sheet the spec and unit pickers use, configured the same way. Choosing an entry copies both dates from the batch, shows them with `DateUtils.parseTimeinSecToString(..., 5)` as the pickers already do, and calls `clearRealNumAndRecount`. The exact-match loop then finds the very batch the dates came from, so the stock is always right.

A last entry, "其他日期", opens the existing date picker, so a new batch can still be recorded.

When there is nothing to offer, the sheet is skipped and the picker opens directly, exactly as today. That covers several cases: no spec chosen yet, no stock for the spec, no batches, or a commodity with no products at all.

I considered rewriting the pickers to snap a picked day to the nearest batch. That guesses on the user's behalf and still ignores the expiry-date mismatch. Listing the real batches is explicit and reuses what the screen already does for specs and units.

To let the sheet's fallback reach the pickers, I move each handler's body into its own private method. `onScrq` and `onSxrq` then only decide between sheet and picker. The picker code itself stays as it is, including its Calendar arithmetic and the final `clearRealNumAndRecount`. The sheet takes a flag saying which row opened it, so "other date" returns to the calendar the user tapped.

The index mapping follows the unit sheet, which reads `getUnits().get(index)` directly, so indices are zero-based in insertion order. Indices below the number of listed batches select a batch. The one after them is the fallback. -1, which the spec sheet already treats as cancel, does nothing and leaves the current dates alone.

Batches with a production date of 0 or less are left out of the list. Choosing one would set `produce_date` to 0. `clearRealNumAndRecount` then skips the batch lookup, and the save check would still demand a production date. Offering it would only lead to a dead end.

Each entry shows "production – expiry" and, once a unit is chosen, the stock in that unit. The stock uses the same scaling as `clearRealNumAndRecount`: long division for type 0 and `* 100.0` otherwise, through `formatCommNumToString`. For example, a batch num of 35000 with a conversion of 10000 and type 0 shows 35000*100/10000 = 350.

Without a unit, `clearRealNumAndRecount` shows "0.00" anyway and the conversion is only the default. So in that case I leave the figure off rather than show a misleading one. I also skip it when `min_unit_conversion` is 0, mirroring the guard in `init`. The texts are concatenated into a String, so the exact return types of the formatting helpers do not matter.

Edit mode is unaffected. `init` disables both date rows when `isAdd` is false, so the click handlers, and with them the sheet, never run there. An existing line keeps its batch as before.

The sheet reads `commStock`, which only `spec()` sets, so it always reflects the currently chosen spec. Changing the unit does not change which stock applies. I update the comments that describe `commStock`'s use, the batch-matching note in `clearRealNumAndRecount`, and the class header.

Nothing written back in `addOrUp` changes. The item still receives `produce_date` and `expiredate` in seconds, just from a batch instead of a calendar, so callers and the stored format see the same fields.

A test should pin down several things. Picking the second listed batch sets both dates to that batch's values and shows its num as the stock. The "其他日期" entry opens the calendar belonging to the tapped row. Cancel changes nothing. With no spec selected, tapping a date row opens the calendar as before. A batch with a production date of 0 is never listed.

@@ -8,7 +8,9 @@
  * update shared fields (spec, unitid, type, min_unit_conversion, produce_date, expiredate) and
  * then call clearRealNumAndRecount, which finds the matching stock or batch and recomputes the
  * displayed figures; saving or deleting goes through addOrUp, which writes those fields back into
- * the item and finishes with RESULT_OK.
+ * the item and finishes with RESULT_OK. Tapping either date row first lists the stored batches of
+ * the chosen spec so one can be taken over with its exact dates; the date picker opens when there
+ * are none or when the user asks for another date.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -366,7 +368,8 @@
 
 	/**
 	 * Resets stock to zero, then takes the matching stock record's num if one exists; commStock is
-	 * kept for the batch search in clearRealNumAndRecount.
+	 * kept for the batch search in clearRealNumAndRecount and for the batch list offered by the
+	 * date rows.
 	 */
 	private void spec() {
 		// 规格改变，商品的所有信息接不变
@@ -404,7 +407,8 @@
 		if (unitid != null && spec != null) {// 单位和规格都填充后才计算库存
 			// A production date above zero means a batch is selected. The stock then becomes that
 			// batch's num, or 0 if no batch matches both dates exactly, replacing the figure
-			// spec() took from the stock record.
+			// spec() took from the stock record. Dates taken from the batch list always match;
+			// dates entered through the pickers may not.
 			if (produce_date > 0) {// 有批次，计算批次中的库存；没有批次，使用上面计算的库存数
 				kucunNum = 0;
 				// If no stock matches the spec, there are no batches and the stock stays 0.
@@ -508,6 +512,17 @@
 	 */
 	@OnClick(R.id.ll_commodityScrq)
 	private void onScrq(View view) {
+		// Existing batches of the chosen spec are offered first; without any the picker opens
+		// directly.
+		if (!showBatchSheet(false)) {
+			showProduceDatePicker();
+		}
+	}
+
+	/**
+	 * Opens the date picker for the production date; the expiry date is derived from it.
+	 */
+	private void showProduceDatePicker() {
 		final CustomerControl_DatePicker.Builder builder = new CustomerControl_DatePicker.Builder(this);
 		builder.setPositiveButton(new DialogInterface.OnClickListener() {
 			@Override
@@ -558,6 +573,15 @@
 	 */
 	@OnClick(R.id.ll_commoditySxrq)
 	private void onSxrq(View view) {
+		if (!showBatchSheet(true)) {
+			showExpireDatePicker();
+		}
+	}
+
+	/**
+	 * Opens the date picker for the expiry date; the production date is derived from it.
+	 */
+	private void showExpireDatePicker() {
 		final CustomerControl_DatePicker.Builder builder = new CustomerControl_DatePicker.Builder(this);
 		builder.setPositiveButton(new DialogInterface.OnClickListener() {
 			@Override
@@ -596,6 +620,88 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Lists the batches of the stock matching the chosen spec, each with its production and
+	 * expiry date and, once a unit is chosen, its stored quantity, followed by an entry for any
+	 * other date. Returns false without showing anything when there is no batch to offer, so the
+	 * caller opens the date picker itself.
+	 *
+	 * @param fromExpiry whether the expiry-date row opened the list, which decides the picker
+	 *                   used for the other-date entry
+	 */
+	private boolean showBatchSheet(final boolean fromExpiry) {
+		final List<Batch> choices = new ArrayList<Batch>();
+		List<Batch> batchs = commStock != null ? commStock.getBatchs() : null;
+		if (batchs != null) {
+			for (Batch batch : batchs) {
+				// A batch without a production date could not pass the save check, so it is not
+				// offered.
+				if (batch.getProduce_date() > 0) {
+					choices.add(batch);
+				}
+			}
+		}
+		if (choices.isEmpty()) {
+			return false;
+		}
+		AlertDialog_ActionSheet.Builder builder = new AlertDialog_ActionSheet.Builder(this);
+		builder.setActionCancelableOnTouchOutside(false)
+				.setActionSheetPadding(15).setActionCancelMarginTop(20);
+		for (Batch batch : choices) {
+			String label = DateUtils.parseTimeinSecToString(batch.getProduce_date(), 5)
+					+ " - " + DateUtils.parseTimeinSecToString(batch.getExpir_date(), 5);
+			// The quantity uses the same scaling as the stock line and is left out until a
+			// unit is chosen.
+			if (unitid != null && min_unit_conversion != 0) {
+				if (type == 0) {
+					label += "  " + CommonMethod.formatCommNumToString(batch.getNum() * 100
+							/ min_unit_conversion);
+				} else {
+					label += "  " + CommonMethod.formatCommNumToString(batch.getNum() * 100.0
+							/ min_unit_conversion);
+				}
+			}
+			builder.addActionOtherOperation(label, R.color.green_login);
+		}
+		builder.addActionOtherOperation("其他日期", R.color.green_login);
+		builder.setActionText_cancel_Color(R.color.text_right_color);
+		builder.setActionClickListener(new AlertDialog_ActionSheet.ActionSheetListener() {
+
+			@Override
+			public void onItemClicked(AlertDialog_ActionSheet actionSheet,
+					int index) {
+				actionSheet.dismiss();
+				// -1 keeps the current dates; indices past the batches mean another date.
+				if (index == -1) {
+					return;
+				}
+				if (index < choices.size()) {
+					applyBatch(choices.get(index));
+				} else if (fromExpiry) {
+					showExpireDatePicker();
+				} else {
+					showProduceDatePicker();
+				}
+			}
+		});
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Takes both dates from the chosen batch, so the batch search in clearRealNumAndRecount finds
+	 * exactly this batch.
+	 */
+	private void applyBatch(Batch batch) {
+		produce_date = batch.getProduce_date();
+		expiredate = batch.getExpir_date();
+        tv_commodityScrq.setText(DateUtils
+				.parseTimeinSecToString(produce_date, 5));
+        tv_commoditySxrq.setText(DateUtils
+				.parseTimeinSecToString(expiredate, 5));
+		clearRealNumAndRecount();
 	}
 
 	/** 删除 **/
